When a live stream cannot be played, the spectator room keeps showing its loading bar forever and says nothing, so the viewer cannot tell a dead stream from a slow one. Loading should end and the viewer should be told that playback failed.

The loading bar is made visible just before startPlay, and the only thing that hides it is onVideoPlaying in the observer. That covers a stream that works. If the player reports an error instead, the observer has no handler for it, and the result code of startPlay is dropped as well. In both cases the bar keeps spinning over an empty picture.

There are two ways to fail and I need both. A stream that is accepted but then breaks or cannot be reached arrives through the observer's onError. A pull URL the player refuses outright is reported by the return value of startPlay, probably with no callback afterwards, so handling onError alone would still leave the bar up. The URL comes from list items and shared posts through start, so an empty or stale one is plausible. Both paths lead to one small method that hides the bar and shows a toast, the same way onRequestFailed already informs the viewer. I compare with V2TXLiveCode.V2TXLIVE_OK rather than a bare zero, which needs one import.

Take a null playerUrl: today startPlay presumably returns an invalid-parameter code, nobody reads it, and mPbLoading stays VISIBLE. With the check, the code differs from V2TXLIVE_OK, the bar becomes GONE and the toast appears. Take a well-formed URL whose stream is offline: startPlay returns OK, the bar shows as now, and once onError arrives it goes away with the same message. A healthy stream still hides the bar in onVideoPlaying and shows no toast.

I do not close the room on failure, since the chat and the other tabs may still be useful, and I add no automatic retry. An error in the middle of a stream also gives the toast; hiding a bar that is already gone does no harm. The observer comment has to mention failure too. A test with a fake player should pin down three cases: a refused start, an error after an accepted start, and normal playing without a toast.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -148,15 +149,23 @@
         livePlayer = new V2TXLivePlayerImpl(this);
         livePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
         livePlayer.setRenderView(mPlayerTxCloudView);
-        // The loading bar stays until the first frame is shown.
+        // The loading bar stays until the first frame is shown or playing fails.
         livePlayer.setObserver(new V2TXLivePlayerObserver() {
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle bundle) {
                 mPbLoading.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onError(V2TXLivePlayer player, int code, String msg, Bundle bundle) {
+                showPlayFailed();
+            }
         });
         mPbLoading.setVisibility(View.VISIBLE);
-        livePlayer.startPlay(playerUrl);
+        // A refused URL is reported only by the result code.
+        if (livePlayer.startPlay(playerUrl) != V2TXLiveCode.V2TXLIVE_OK) {
+            showPlayFailed();
+        }
     }
 
     /**
@@ -204,6 +213,14 @@
         ToastUtil.showToast(this, failedBean.getErrorMsg());
     }
 
+    /**
+     * Ends the loading state and tells the viewer that the stream cannot be played.
+     */
+    private void showPlayFailed() {
+        mPbLoading.setVisibility(View.GONE);
+        ToastUtil.showToast(this, "直播播放失败，请稍后重试");
+    }
+
     @Override
     protected void onDestroy() {
         if (livePlayer != null) {
